The follow button setup in the people row repeats itself: each follow state spells out its own text, color and background calls, and visibility takes a full if/else for one value. Make it shorter, so the two looks cannot drift apart, with rows displaying exactly as now.

The row's follow button is configured by two if/else pairs. The first picks between View.GONE and View.VISIBLE from type, and both arms are the same setVisibility call with a different constant. The second depends on item.follow, and each arm runs the same three steps: set the text, resolve a color, resolve a drawable. Only the string and two resource ids differ, but they are buried in repeated mContext.getResources() chains. Since rows are recycled, an arm that loses one of those steps would leave the previous row's look in place, and nothing in the present shape guards against that.

I collapse the visibility choice to a conditional expression, and move the three styling steps into a private method, styleFollowButton, that takes the button, the label, a color id and a background id. Each arm then becomes one call that shows only what differs. I considered three conditional expressions on item.follow == 0 instead, but that would repeat the test three times and scatter each look over several lines. Keeping the if/else leaves the comment about both branches resetting text, color and background true, and the shared method makes it hard to break.

With type 1 the button gets GONE today and still does; with type 2 it gets VISIBLE. FollowFragment builds one adapter with each of those values, and the constructor is untouched. For follow 0 the button shows "取消关注" with mainColor_qing and shape_kuang_white_bigcor, before and after. For follow 1, or any other nonzero value, it shows "+ 关注" with white and shape_btn_mainqing, as now.

One small difference is that the label is now set on tv_follow directly, not through helper.setText with R.id.tv_follow. That is the view already looked up under the same id, so the result is the same. A test should bind one holder with follow 0, then 1, then 0 again, and check label, text color and background each time, plus visibility for types 1 and 2.

@@ -34,11 +34,7 @@
         GlideUtils.LoadNormalImageAndIntoTransform(mContext, 5, item.avatar, (ImageView) helper.getView(R.id.iv_shop_icon));
         helper.setText(R.id.tv_shop_name,item.name);
         TextView tv_follow = (TextView) helper.getView(R.id.tv_follow);
-        if (type==1){
-            tv_follow.setVisibility(View.GONE);
-        }else {
-            tv_follow.setVisibility(View.VISIBLE);
-        }
+        tv_follow.setVisibility(type==1 ? View.GONE : View.VISIBLE);
         TextView tv_shop_type = (TextView) helper.getView(R.id.tv_shop_type);
         tv_shop_type.setText("主理人");
         TextView tv_shop_grade = (TextView) helper.getView(R.id.tv_shop_grade);
@@ -57,13 +53,16 @@
         // filled "+ 关注" style. Both branches reset the text, color and background so recycled rows
         // stay consistent.
         if (item.follow==0){
-            helper.setText(R.id.tv_follow,"取消关注");
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
-            tv_follow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_white_bigcor));
+            styleFollowButton(tv_follow, "取消关注", R.color.mainColor_qing, R.drawable.shape_kuang_white_bigcor);
         }else {
-            helper.setText(R.id.tv_follow,"+ 关注");
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_follow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_mainqing));
+            styleFollowButton(tv_follow, "+ 关注", R.color.white, R.drawable.shape_btn_mainqing);
         }
     }
+
+    /** Sets everything that differs between the two follow states. */
+    private void styleFollowButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
